When the scanner backtracks over a line break, the lexer loses track of token positions. Pushing characters back only lowers the column and offset counters. The line number stays on the later line, and the column can fall to zero or below. The next token is then stamped with the wrong line and a column of 0 or less.

Pushback should restore the exact line and column the characters came from, whichever lines they cross. This matters because parser error messages and any tool that maps tokens back to the source rely on these positions. Offsets are already correct.

The lexer tracks three counters for the last character it has handed out: currentLine, columnOffset and charOffset. nextChar bumps currentLine and zeroes columnOffset at the moment it reads a new line from yyinput, before any character of that line is consumed. Each pop then raises columnOffset and charOffset by one. unreadChar lowers columnOffset and charOffset by one and never touches currentLine. fillToken then sets the start of the next token from these values: tokenLineNo is currentLine, tokenColumnNo is columnOffset plus one, and tokenOffset is charOffset plus one.

charOffset is sound under pushback because it is a single running count, and every unread exactly undoes a pop. The line and column are not sound. The line belongs to the most recently read line, not to the character being pointed at. The column only makes sense as long as no pushback goes back past the first character of that line. rewindTo, which backtrack uses, pushes back whatever the match held, and a match can span a line terminator. When it does, currentLine still names the later line and columnOffset goes to zero or negative.

Take the input ab, newline, cd, newline. The first line covers offsets 0 to 2 and the second starts at offset 3. Say the scanner reads a, b, the newline and c, then backtracks to a rule marked at length 2. rewindTo(2) pushes back c and then the newline. After c was read, currentLine was 2, columnOffset 1 and charOffset 3. The two unreads leave currentLine 2, columnOffset -1 and charOffset 1. fillToken then stamps the following token, the newline, at line 2, column 0, offset 2. The offset is right, but the token really sits at line 1, column 3. Re-reading the newline brings columnOffset back to 0 without changing the line, so tokens after it are stamped correctly again.

One option is to give every buffered slot its own line and column, carried through inputBuffer and restored on pop. But unreadChar takes only a character. Callers that push characters back would have nothing to pass for the position, and rewindTo would also need a position history for the token buffer. That spreads the problem across the whole buffering scheme.

Since charOffset is already right, I derive line and column from it. I record the offset of the first character of each line as lines are read, in a growable array of longs indexed by line number, with a count of lines read so far. When nextChar reads a line, nothing is buffered, so every character read so far has been handed out. That means the new line starts at charOffset plus one, and that value is exact. After each pop or unread, I move charOffset by one and set currentLine to the line holding that offset. columnOffset becomes the offset minus that line's start plus one.

The lookup runs backwards from the last line read and stops at the first line whose start is at or below the offset. Pushback only reaches a short way back, so the loop normally runs once or twice. It does not stop below line 1. An offset of -1, which appears when the very first character is pushed back, therefore maps to line 1 with column 0. The old code gave the same values, since columnOffset went from 1 back to 0 while currentLine stayed 1. Before any line is read the lookup returns 0. Slot 0 of the array is never written and stays 0, so the column comes out as charOffset plus one and the line as 0, which again matches the old counters.

fillToken needs the same care. It wants the position of the next character, at offset charOffset plus one, not the position of the last one. So I look up the line of that offset directly instead of reusing currentLine and adding one to the column. This matters for the common newline token. Suppose the scanner reads the newline and one character of the next line as lookahead, then pushes that character back. The old code ended up at line 2, column 1 almost by accident: the early line bump and the column falling to 0 cancelled out. With the lookup, the offset after the newline is the recorded start of line 2. That gives line 2, column 1 on purpose, so this case gives the same answer as before.

If no lookahead happened and the next line has not been read yet, the offset after the newline is past the last line read. The lookup then counts it as part of that line, giving the same line and a column one past the newline. That equals the old columnOffset plus one, so this case is also unchanged. For a token ending mid-line, the old column was the consumed column plus one. The new one is the next offset minus the line start plus one. Both come to the same number.

In the example above, the new lines give a different answer after c and the newline are pushed back. charOffset is 1, which is below the recorded start 3 of line 2. currentLine falls back to 1 and columnOffset becomes 2. fillToken then computes offset 2, line 1, column 3 for the next token, which is where the newline really is. When the newline is read again, charOffset becomes 2, which is still line 1, column 3. When c is read again, charOffset 3 maps to line 2, column 1.

Several other places must agree with this. resetLexer already zeroes currentLine and columnOffset and sets charOffset to -1. It must also forget the lines read, or the lookup would find line starts from the earlier input. The constructor allocates the array and sets the count to zero. A small helper doubles the array when needed, in the same style as the existing ensure helpers for the token and input buffers. The early currentLine bump and column reset in nextChar go away, because the line and column now follow from the offset.

The field comment on currentLine, columnOffset and charOffset says nextChar and unreadChar step both offsets and that they count consumed characters minus pushed-back ones. That is no longer how the column works, so I rewrite it. The comment on unreadChar gets a sentence saying that the position now moves back across line ends.

CR LF terminators need no extra handling. readLine keeps the whole terminator inside the line it returns, so line starts land after it. A lone CR followed by a restored character works the same way. There is one assumption: pushed-back characters are the ones previously handed out, which rewindTo guarantees. If a subclass pushes back characters it never read, charOffset already drifts under the present code, and the lookup simply follows that drift.

The extra storage is one long per line read, and the lookup adds a few comparisons per character. Neither is a concern next to the line and token buffers.

A test should drive a small subclass whose scanToken reads across a line break and then calls backtrack. The input should be ab, newline, cd, newline, with a rule marked at length 2. The test should check that the token after the first is stamped at line 1, column 3, offset 2, and that the first token of the second line is stamped at line 2, column 1, offset 3. Two more checks should confirm that plain single-line input and a newline followed by one character of lookahead give the same lineNo, columnNo and offset as before. A final check should call resetLexer between two inputs and confirm that the second input's positions restart at line 1.

@@ -15,14 +15,22 @@
 public class TCustomLexer {
    public BufferedReader yyinput;
    /**
-    * These hold the position of the last character handed out. currentLine counts lines read,
-    * columnOffset counts characters taken from the current line, and charOffset is a zero-based
-    * offset over all input. nextChar advances both offsets and unreadChar steps them back, so they
-    * count consumed characters minus pushed-back ones.
+    * These hold the position of the last character handed out. currentLine is the line that holds
+    * it, columnOffset its place in that line counting from 1, and charOffset is a zero-based
+    * offset over all input. nextChar and unreadChar move charOffset by one and then work out the
+    * line and column from lineStarts, so pushing back a line terminator returns the position to
+    * the end of the earlier line.
     */
    private long currentLine;
    private long columnOffset;
    private long charOffset;
+   /**
+    * lineStarts[k] holds the offset of the first character of line k, for k from 1 to linesRead,
+    * the number of lines read so far. Slot 0 is never written and stands for the state before any
+    * line is read.
+    */
+   private long[] lineStarts;
+   private int linesRead;
    /**
     * These hold the start of the token being scanned. fillToken stamps them on the token it fills
     * and then moves them just past the current position, ready for the next token.
@@ -131,6 +139,8 @@
       currentLine = 0;
       columnOffset = 0;
       charOffset = -1;
+      lineStarts = new long[1024];
+      linesRead = 0;
 
       tokenLineNo = 1;
       tokenColumnNo = 1;
@@ -173,6 +183,43 @@
          System.arraycopy(inputBuffer, 0, newArray, 0, inputBuffer.length);
          inputBuffer = newArray;
       }
+   }
+
+   /**
+    * Makes room in lineStarts for the given line number, doubling the array as often as needed.
+    */
+   private void ensureLineCapacity(int line) {
+      long[] newArray;
+
+      while (line >= lineStarts.length) {
+         newArray = new long[lineStarts.length << 1];
+         System.arraycopy(lineStarts, 0, newArray, 0, lineStarts.length);
+         lineStarts = newArray;
+      }
+   }
+
+   /**
+    * Returns the line that holds the character at offset, or 0 before any line is read. The
+    * search runs back from the last line read, since pushed-back characters lie near the end. An
+    * offset past the last line read counts as part of that line, and one before the first line
+    * counts as line 1.
+    */
+   private int lineOfOffset(long offset) {
+      int line = linesRead;
+
+      while (line > 1 && offset < lineStarts[line])
+         line--;
+      return line;
+   }
+
+   /**
+    * Sets currentLine and columnOffset to the line and column of charOffset.
+    */
+   private void updatePosition() {
+      int line = lineOfOffset(charOffset);
+
+      currentLine = line;
+      columnOffset = charOffset - lineStarts[line] + 1;
    }
 
    /**
@@ -329,6 +376,7 @@
       currentLine = 0;
       columnOffset = 0;
       charOffset = -1;
+      linesRead = 0;
    }
 
    final int getLexState() {
@@ -341,15 +389,16 @@
 
    /**
     * Puts c in slot bufferLength + 1, the slot nextChar reads next, and grows the buffer as
-    * needed. Reaching the 655360 mark only prints a message and does not stop the push.
+    * needed. Reaching the 655360 mark only prints a message and does not stop the push. The
+    * position moves back one character, across a line end when c is a line terminator.
     */
    final void unreadChar(char c) {
       if (bufferLength == 16384 * 40)
          System.out.println("input buffer overflow");
 
       bufferLength ++;
-      columnOffset --;
       charOffset --;
+      updatePosition();
 
       ensureInputCapacity(bufferLength + 1);
       inputBuffer[bufferLength] = c;
@@ -399,11 +448,11 @@
             lineBuffer = readLine();
             if (lineBuffer == null) status = false;
             else {
-               currentLine++;
-
-               // Column counting restarts with each line read, while charOffset keeps counting
-               // across lines.
-               columnOffset = 0;
+               // Nothing is buffered here, so the new line starts at the offset just after the
+               // last character handed out.
+               linesRead++;
+               ensureLineCapacity(linesRead);
+               lineStarts[linesRead] = charOffset + 1;
 
                bufferLength = lineBuffer.length();
                ensureInputCapacity(bufferLength + 1);
@@ -421,8 +470,8 @@
       if (bufferLength > 0) {
          bufferLength--;
 
-         columnOffset++;
          charOffset++;
+         updatePosition();
 
          return inputBuffer[bufferLength + 1];
       } else {
@@ -483,9 +532,13 @@
       st.lineNo = tokenLineNo;
       st.columnNo = tokenColumnNo;
       st.offset = tokenOffset;
-      tokenLineNo = currentLine;
-      tokenColumnNo = columnOffset + 1;
+      // The next token starts at the offset after the last character handed out. Its line is
+      // looked up rather than taken from currentLine, so a line already read ahead and pushed
+      // back is counted from its own first column.
       tokenOffset = charOffset + 1;
+      int nextLine = lineOfOffset(tokenOffset);
+      tokenLineNo = nextLine;
+      tokenColumnNo = tokenOffset - lineStarts[nextLine] + 1;
 
       // The type follows the scanner's code. Several cases then replace the code by vendor or
       // exact text, and the final code is returned.
